The paging bar disables its previous and next buttons while a page is loading, and it disables next once neither the source nor the loaded items promise another page. Nothing tells the user why. The label only ever reads "第 N 页 · 每页 M 个", so a greyed-out chevron looks like a broken control. Callers should be able to opt into a label that also states whether a page is loading, whether the last page has been reached, or whether there is only one page. Existing callers must keep exactly today's label.

The body builds a row with one text label and two chevron buttons. The label is rendered from a single concatenation: "第 " + (page >= currentPage ? page : currentPage) + " 页 · 每页 " + playlistSize + " 个". It shows the larger of `pagingState.page` and the list state's page, followed by the grid page size. The two buttons each get an enabled flag. `enabledPrevious` is `hasPreviousPage && !loading` and `enabledNext` is `hasNextPage && !loading`, so the buttons carry three different reasons for being off: a load in flight, being on page 1, and having no further data. The label says nothing about any of them.

The gap is that the only signal the user gets is the colour of a disabled icon. The load is asynchronous, and `loading` simply flips the buttons off for its duration. A user who taps next and sees both chevrons go grey has no way to tell a pending load from a dead end. Likewise, when `pagingState.hasMore` is false and `items.size()` is below `playlistSize`, next is off permanently, and the label looks exactly as it does on a page that still has a successor.

I want the label to carry that status, but only for callers that ask for it. The label text is user-facing, and other screens may rely on it reading exactly as it does now. So the safe shape is an extra constructor argument on a second constructor. The existing eight-argument constructor delegates to it with the hint turned off. Every current `new PagingBarContent(...)` keeps compiling and keeps rendering the identical string. New callers pass `true` as a trailing boolean. I prefer this to changing the default because the task is to add an option, not to change what existing screens show.

I considered hiding the paging row entirely on a single page, or swapping the buttons for a progress indicator while loading. Both would mean emitting the row or its contents conditionally. This body opens and closes nodes by hand with `startReusableNode`, `createNode`/`useNode` and `end(true)`, and it relies on a fixed node order. Making part of that structure conditional would need group bookkeeping that the body does not do anywhere today, and getting it wrong corrupts the slot table. Changing only the string passed to `Text.render` keeps the node tree identical in every state, so it is the much lower-risk way to surface the status.

The label logic moves into a small static helper on the class, `pageLabel`. It takes the shown page number, the page size, the loading flag, both page-availability flags and the option, and returns the text. Keeping it static and free of composer calls means a plain unit test can pin the exact strings without a composition. It also keeps the already long `invoke` from growing another nested conditional inside the row. The helper rebuilds the base text with a `StringBuilder` in the same order as today's concatenation: "第 ", the number, " 页 · 每页 ", the size, " 个". With the option off, the output is byte-for-byte the present label.

With the option on, at most one suffix is chosen, in priority order. Loading comes first and appends " · 加载中…". It wins because it is transient and explains why even an otherwise available button is off. If nothing is loading and there is neither a previous nor a next page, the suffix is " · 仅此一页". If there is no next page but there is a previous one, it is " · 已是最后一页". In every other case there is no suffix, because both buttons' states are already self-explanatory. The single-page case is separated from the last-page case because "last page" on page 1 with nothing after it reads oddly.

The two page flags the helper needs are already computed before the row. `hasPreviousPage` is `listState.getPage() > 1` and `hasNextPage` is `pagingState.hasMore || items.size() >= playlistSize`, both evaluated before the column starts. `loading` is read from `this.loading` only after `Text.render`, where `boolean loading = this.loading;` sits just before the previous button. For the label I read `this.loading` directly in the call rather than move that local, so the button code around it stays untouched.

Take page size 6, `pagingState.page` 2, list page 2, `hasMore` true and `loading` true. Today the label is "第 2 页 · 每页 6 个" and both buttons are grey. With the hint on it becomes "第 2 页 · 每页 6 个 · 加载中…", and the buttons are still grey because `enabledPrevious` and `enabledNext` are unchanged. Now take page 3, four items, `hasMore` false and not loading. `hasNextPage` is false since 4 < 6, and `hasPreviousPage` is true since 3 > 1. Today the label reads "第 3 页 · 每页 6 个" beside a disabled next button. With the hint it reads "第 3 页 · 每页 6 个 · 已是最后一页".

A third case is worth noting: list page 1, three items, `hasMore` false. Both flags are false, and the hinted label ends in " · 仅此一页". Six items on the same page with `hasMore` false still counts as having a next page under the existing `>=` rule, so no suffix is shown. That is consistent with the next button being enabled there. The hint never contradicts the buttons because it is derived from the very same booleans.

Recomposition needs no extra care. The new field is a final capture on the lambda object, just like `loading` and `enabled`. A caller that changes it constructs a new instance, and the existing skip decision based on `scope` and the changed flags is unaffected. The value feeds only a `String` argument, so it needs no `remember` or effect key. The `PagingLoadEffect` dependencies stay the four listed keys, because the hint has no bearing on what gets loaded.

The comments need a touch-up so they stay true. The class header, which describes loading disabling both buttons, gains a sentence saying the label can optionally state the reason. The comment over the label expression, which describes the "page N · M per page" format and the larger-of-two rule, gains a line about the optional suffix, while the "loaded page 3 with current page 2 shows 3" example stays. The note by the `enabledPrevious` line gets a short remark that the hint names this state. The new field gets its own doc comment saying it is off through the original constructor.

The column, row and box nodes, the icons, the click actions and the grid are all untouched. Only the first argument of `Text.render` changes, from the inline concatenation to the helper's result, and all the trailing styling arguments and flags stay as they are.

A test should call `pageLabel` directly. With the option off, it should return exactly "第 2 页 · 每页 6 个" for every combination of loading and page flags. With the option on, loading should win over both other states, including when `hasNextPage` is false. It should give the single-page suffix when both page flags are false, the last-page suffix when only `hasPreviousPage` is true, and no suffix when `hasNextPage` is true. A compile-level check should confirm that the eight-argument constructor still exists and produces an instance whose hint is off.

@@ -4,7 +4,9 @@
  * and enabled flag. It then emits a column holding a row, with a page label and previous/next
  * buttons, and a box with the playlist grid. The page number comes from the pageCounter read as a
  * ListState and from pagingState, and both buttons step that same pageCounter. Loading disables
- * both buttons, and when the composer reports nothing changed the whole body is skipped.
+ * both buttons, and when the composer reports nothing changed the whole body is skipped. When the
+ * status hint is requested, the page label also says whether a page is loading, the last page has
+ * been reached or there is only one page, so the disabled buttons are explained to the user.
  */
 package app.core;
 import kotlin.jvm.functions.Function0;
@@ -36,8 +38,17 @@
     public final IndicatorState pageCounter;
     public final boolean loading;
     public final Function2 content;
+    /**
+     * When true the page label carries a short status suffix for loading, last page or single
+     * page. The original constructor leaves it false so the label reads exactly as before.
+     */
+    public final boolean showStatusHint;
 
     public PagingBarContent(boolean enabled, MutableState pageTitle, PlayerViewModel viewModel, DiscoveryPlaylistSquareState pagingState, List items, IndicatorState pageCounter, boolean loading, Function2 content) {
+        this(enabled, pageTitle, viewModel, pagingState, items, pageCounter, loading, content, false);
+    }
+
+    public PagingBarContent(boolean enabled, MutableState pageTitle, PlayerViewModel viewModel, DiscoveryPlaylistSquareState pagingState, List items, IndicatorState pageCounter, boolean loading, Function2 content, boolean showStatusHint) {
         this.enabled = enabled;
         this.pageTitle = pageTitle;
         this.viewModel = viewModel;
@@ -46,6 +57,7 @@
         this.pageCounter = pageCounter;
         this.loading = loading;
         this.content = content;
+        this.showStatusHint = showStatusHint;
     }
 
     @Override
@@ -152,8 +164,10 @@
             int currentPage = listState.getPage();
             int page = pagingState.page;
             // The label reads 'page N · M per page', where N is the larger of pagingState.page and
-            // the list's page; loaded page 3 with current page 2 shows 3.
-            Text.render("第 " + (page >= currentPage ? page : currentPage) + " 页 · 每页 " + playlistSize + " 个", null, Spacing.secondaryTextColor(composerImpl), AppTrace.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            // the list's page; loaded page 3 with current page 2 shows 3. With showStatusHint on,
+            // a suffix says why a button is disabled: loading, last page or a single page.
+            String pageLabel = pageLabel(page >= currentPage ? page : currentPage, playlistSize, this.loading, hasPreviousPage, hasNextPage, showStatusHint);
+            Text.render(pageLabel, null, Spacing.secondaryTextColor(composerImpl), AppTrace.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             AppTrace.spacer(composerImpl, androidx.compose.foundation.layout.c_2.s(emptyModifier, 8));
             ImageVector chevronLeft = ComponentLookup.chevronLeft;
             // The chevron vector is built once and cached in the static
@@ -175,7 +189,8 @@
                 ComponentLookup.chevronLeft = chevronLeft;
             }
             boolean loading = this.loading;
-            // Both buttons are disabled while loading, whatever the page position.
+            // Both buttons are disabled while loading, whatever the page position. The optional
+            // label hint names this state, and it takes priority over the page-position hints.
             boolean enabledPrevious = hasPreviousPage && !loading;
             boolean changed2 = composerImpl.changed(pageCounter);
             Object previousAction = composerImpl.rememberedValue();
@@ -232,4 +247,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the page label. The base text reads 'page N · M per page' and is identical to the
+     * plain label when showStatusHint is false. With the hint on, exactly one suffix is added:
+     * loading wins first, then 'only one page' when neither previous nor next is available, then
+     * 'last page' when only next is unavailable. No suffix is added while a next page exists.
+     */
+    static String pageLabel(int shownPage, int pageSize, boolean loading, boolean hasPreviousPage, boolean hasNextPage, boolean showStatusHint) {
+        StringBuilder label = new StringBuilder();
+        label.append("第 ").append(shownPage).append(" 页 · 每页 ").append(pageSize).append(" 个");
+        if (showStatusHint) {
+            if (loading) {
+                label.append(" · 加载中…");
+            } else if (!hasNextPage && !hasPreviousPage) {
+                label.append(" · 仅此一页");
+            } else if (!hasNextPage) {
+                label.append(" · 已是最后一页");
+            }
+        }
+        return label.toString();
+    }
 }
